When submitting an exam fails part-way through uploading images, for example because one upload errors or the server answers with a non-OK code, pressing submit again starts over from nothing. Every image is uploaded again, including ones the server already accepted. Images the user has since removed from the attachments are also still uploaded, because the work list from the earlier try is never reset.

A retry should only upload what is still missing and only what the current answer contains. The same local image used in two places should go up once. A submission that is still running should not be disturbed by another submit call.

Today submitAnswer fills hmImages with one entry per image, puts the keys into imgKeys, and starts replace(0). Attachments use keys 0, 1, …, and answer images use questionId * BASE_NUM + position. replace uploads the path at one position. On success it swaps that local path for the returned URL throughout the text of mAnswer and recurses with posi + 1. A non-OK code or an error ends the chain with a toast and dismisses the loading dialog. After that failure nothing is reset. hmImages, imgAnswers and normalAnswers are fields, and submitAnswer only ever puts into them or adds to them. The URLs already returned by the server exist only inside the mAnswer of the failed try.

That causes two concrete faults on a retry. Take attachments ["a.jpg", "b.jpg"] and question 12 with images "x.png". The keys are 0, 1 and 12000. Suppose a.jpg uploads and b.jpg fails. When the user submits again, ExamFragment hands over a new answer object, which probably still holds local paths. submitAnswer puts the same three keys again and replace(0) uploads a.jpg a second time, so the server holds two copies. The second fault shows if the user first had three attachments [a, b, c], the chain failed, and they then dropped c in the picker. Key 2 stays in hmImages, so c is uploaded again. The text swap then finds no c and changes nothing, so the only result is a wasted upload and one more chance of failure. normalAnswers also gains a duplicate of every image-free answer on each try.

A third waste shows even without failures. If the same local path is both an attachment and an answer image, it gets two keys, say 0 and 12000, and is uploaded twice. The first swap already replaces every occurrence of the path, so the second upload's swap finds nothing and its URL is thrown away.

I want to remember, for the life of the screen, which local path became which URL. I will add a map uploadedUrls from local path to URL. After a successful upload with a non-empty url, replace stores srcUrl → url. Before uploading, replace looks up srcUrl. If a URL is already known, it swaps it into mAnswer, moves to posi + 1 and makes no network call. This covers the retry and the duplicate-path case with one rule. In the first example the retry reuses the URLs of a.jpg and x.png, which went up before b.jpg in key order 0, 12000, 1, and uploads only b.jpg. In the duplicate case, key 12000 finds the URL that key 0 just stored.

The string surgery on mAnswer now runs from two places, so it moves into a small helper, applyUploadedUrl(srcUrl, url). The helper keeps exactly the present behaviour. It turns mAnswer into text, undoes org.json's "\/" escape so paths match srcUrl, replaces every occurrence, and parses the result back. If the parse fails, mAnswer keeps its old value. The comments that explained this inside the callback move onto the helper, so nothing about the escaping is lost.

I considered another approach. The chain could resume from the failing position and keep the half-swapped mAnswer, instead of keying by path. That breaks when the fragment passes a fresh answer on the retry, and when the attachment list changed in between, because positions in a HashMap key array mean nothing across two builds. Keying by the local path is independent of both. It also needs no change to the key scheme, which I leave alone.

The second part is to make each submitAnswer call build its work list from scratch. It clears hmImages, imgAnswers and normalAnswers before filling them. With that, the dropped attachment c from the second example is no longer uploaded, and normalAnswers holds only the current answer's image-free items. Only uploadedUrls survives between tries, and that is on purpose.

Clearing the work list creates a hazard that was mostly hidden before. If submitAnswer runs again while a chain is still in flight, it would clear hmImages and replace imgKeys under callbacks that still index into them. The loading dialog probably blocks a second tap, but submitAnswer is public and ExamFragment calls it directly. So I add a submitting flag. submitAnswer returns at once when the flag is set and sets it otherwise. Every path that ends the chain clears it: the upload non-OK branch, the upload error consumer, submitToServer's null check, its response consumer (before the code check, next to the existing dismissLoading), and its error consumer. The success path calls finish(), but I clear the flag there too so the rule stays simple. The javadoc of submitAnswer now says that a call during a running submission does nothing, as well as a null answer.

Now the edge cases. An upload that succeeds with an empty url is not remembered. The current attempt still swaps in the empty string exactly as before, but a later retry will try that path again instead of reusing nothing. A server response without a data object still throws inside the success consumer. RxJava routes that to the error consumer, which now also clears the flag, so the user can retry. The cache is keyed by path, so a file that changed content under the same path would get its old URL. Picked images are probably captured into new files, so I accept that and note it on the field. Reused entries run synchronously and recurse, so the depth is at most the number of images in one answer, which is small.

The order of uploads is still the HashMap key order, as it is now. Nothing the server receives changes in shape: the same addPaperRecord call with paperId, duration, images and answers. The only differences a user would notice are fewer uploads and that a retry after a failure actually works from where it stopped. The loading dialog and the toasts appear in the same cases as before.

The comments need touching in a few places. The hmImages field comment gains a sentence that the list is rebuilt on every call. The imgAnswers and normalAnswers comment says they are rebuilt by each submitAnswer call. The replace javadoc explains the reuse and that a failure keeps the URLs already received. The new fields get their own comments.

A test should pin down several things. First, after one upload fails, a second submitAnswer with the same answer uploads only the paths that did not succeed, and the final record carries the URLs from both tries. Second, after shrinking the attachments between tries, the dropped path is not uploaded. Third, a path that is both an attachment and an answer image is uploaded once and replaced in both places. Fourth, a second submitAnswer call while uploads are pending leaves the running chain intact. Fifth, after an error the flag is cleared, so a retry proceeds.

@@ -96,9 +96,16 @@
     };
     /**
      * Upload work list from local path to key: attachments use their index 0, 1, …, and answer
-     * images use questionId * BASE_NUM + position, so question 12's second image is 12001.
+     * images use questionId * BASE_NUM + position, so question 12's second image is 12001. It is
+     * rebuilt by every submitAnswer call, so a retry only holds the paths of the current answer.
      */
     private HashMap<Integer, String> hmImages = new HashMap<Integer, String>();
+    /**
+     * URLs returned by earlier uploads, by local path. They outlive a failed submission, so a
+     * retry swaps these paths in directly and uploads only what is still missing. A file changed
+     * in place under the same path would keep its old URL.
+     */
+    private HashMap<String, String> uploadedUrls = new HashMap<String, String>();
 
     @Override
     protected int setLayoutId() {
@@ -199,13 +206,19 @@
 
     /**
      * Starts a chain of uploads and one final submit. The loading dialog stays up until
-     * submitToServer finishes or an upload fails; a null answer does nothing.
+     * submitToServer finishes or an upload fails; a null answer, or a call while an earlier
+     * submission is still running, does nothing.
      */
     public void submitAnswer(JSONObject answer) {
-        if (answer == null) {
+        if (answer == null || submitting) {
             return;
         }
+        submitting = true;
         showLoading(R.string.msg_loading);
+        // Each call starts a fresh work list; only uploadedUrls carries over from a failed try.
+        hmImages.clear();
+        imgAnswers.clear();
+        normalAnswers.clear();
 
         /**
          * 将作业答案中的图片信息先转换成网络图片地址
@@ -268,8 +281,9 @@
 
     /**
      * Uploads the image at position posi, and on success calls itself with posi + 1. Once every
-     * key is done it submits. A failed upload or a non-OK code ends the chain with a toast and
-     * sends nothing to the server.
+     * key is done it submits. A path uploaded before, in this attempt or an earlier failed one,
+     * gets its remembered URL without a new upload. A failed upload or a non-OK code ends the
+     * chain with a toast and sends nothing to the server, but keeps the URLs received so far.
      */
     private void replace(int posi) {
         if (posi >= imgKeys.length) {
@@ -279,6 +293,14 @@
         }
         // srcUrl is final so the success callback can find this local path in the answer text.
         final String srcUrl = hmImages.get(imgKeys[posi]);
+        String knownUrl = uploadedUrls.get(srcUrl);
+        if (knownUrl != null) {
+            // Already on the server, e.g. the same image used twice or kept from a failed try.
+            Log.d("replace", "reuse " + srcUrl + " -> " + knownUrl);
+            applyUploadedUrl(srcUrl, knownUrl);
+            replace(posi + 1);
+            return;
+        }
         HttpMethods.getInstance().uploadFile(imgKeys[posi], srcUrl)
                 .compose(RxSchedulers.<Object>compose())
                 .subscribe(new Consumer<Object>() {
@@ -286,6 +308,7 @@
                     public void accept(Object object) throws Exception {
                         JSONObject data = (JSONObject) object;
                         if (data.optInt("code") != Constants.HTTP_OK) {
+                            submitting = false;
                             dismissLoading();
                             Toast.makeText(getContext(), data.optString("message"), Toast.LENGTH_SHORT).show();
                         } else {
@@ -293,27 +316,19 @@
                             Log.d("123", result == null ? "data is null" : result.toString());
                             int sortNo = result.optInt("sortNo");
                             String url = result.optString("url");
-                            // org.json writes "/" as "\/". Undoing only that escape makes paths in
-                            // the text match srcUrl again and keeps the other escapes.
-                            String sAnswer = mAnswer.toString().replace("\\/", "/");
-                            Log.d("replace", "newAnswer=" + sAnswer);
-                            // Replaces every occurrence of the local path in the whole answer,
-                            // covering both the top-level images string and each answer's images.
-                            String rAnswer = sAnswer.replace(srcUrl, url);
-                            Log.d("replace", "rAnswer=" + rAnswer);
-                            try {
-                                // If the edited text does not parse, mAnswer keeps its previous
-                                // value and the chain still continues.
-                                mAnswer = new JSONObject(rAnswer);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
+                            // An empty URL is still swapped in now but not remembered, so a
+                            // retry uploads this path again.
+                            if (!TextUtils.isEmpty(url)) {
+                                uploadedUrls.put(srcUrl, url);
                             }
+                            applyUploadedUrl(srcUrl, url);
                             replace(posi + 1);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        submitting = false;
                         dismissLoading();
                         Toast.makeText(getContext(), R.string.msg_request_failed, Toast.LENGTH_SHORT).show();
                     }
@@ -325,11 +340,31 @@
     }
 
     /**
+     * Swaps every occurrence of the local path srcUrl in mAnswer for url, covering both the
+     * top-level images string and each answer's images. If the edited text does not parse,
+     * mAnswer keeps its previous value and the chain still continues.
+     */
+    private void applyUploadedUrl(String srcUrl, String url) {
+        // org.json writes "/" as "\/". Undoing only that escape makes paths in the text match
+        // srcUrl again and keeps the other escapes.
+        String sAnswer = mAnswer.toString().replace("\\/", "/");
+        Log.d("replace", "newAnswer=" + sAnswer);
+        String rAnswer = sAnswer.replace(srcUrl, url);
+        Log.d("replace", "rAnswer=" + rAnswer);
+        try {
+            mAnswer = new JSONObject(rAnswer);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Posts the finished answer, now holding uploaded URLs, as a paper record; success closes the
      * screen.
      */
     private void submitToServer() {
         if (mAnswer == null) {
+            submitting = false;
             dismissLoading();
             return;
         }
@@ -345,7 +380,9 @@
                     @Override
                     public void accept(Object object) throws Exception {
                         JSONObject data = (JSONObject) object;
-                        // The loading dialog is dismissed whatever the response code.
+                        // The loading dialog is dismissed whatever the response code, and a new
+                        // submission may start.
+                        submitting = false;
                         dismissLoading();
                         if (data.optInt("code") != Constants.HTTP_OK) {
                             Toast.makeText(getContext(), data.optString("message"), Toast.LENGTH_SHORT).show();
@@ -359,6 +396,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        submitting = false;
                         dismissLoading();
                         Toast.makeText(getContext(), R.string.msg_request_failed, Toast.LENGTH_SHORT).show();
                     }
@@ -370,11 +408,16 @@
     }
 
     /**
-     * Answers split by whether they carry images, filled in submitAnswer.
+     * Answers split by whether they carry images, rebuilt by each submitAnswer call.
      */
     private HashMap<Integer, JSONObject> imgAnswers = new HashMap<Integer, JSONObject>();
     private List<JSONObject> normalAnswers = new ArrayList<JSONObject>();
     private JSONObject mAnswer = null;
+    /**
+     * True from submitAnswer until the chain ends in a failure or the final response arrives; a
+     * second submitAnswer call in that time is ignored so the running chain keeps its work list.
+     */
+    private boolean submitting = false;
 
     /**
      * Spacing between questions' image keys; keys stay distinct while a question has fewer than
